When a list row is recycled and its picture view is pointed at another bike, the download started for the previous bike keeps running to the end. Its result is only thrown away after it arrives. Rebinding a row to the URL it is already loading starts a second, identical download. While scrolling, this queues many stale fetches ahead of the ones the user can actually see, so visible pictures arrive late and bandwidth and decoding work are wasted. A view should have at most one download in flight. A download the view no longer wants should be abandoned as early as possible.

Today `download` does two things unconditionally. It puts a fresh `DownloadedDrawable(url)` into the view and starts a new `BitmapDownloaderTask`. Nothing ties the placeholder to the task it belongs to. The only protection against recycled rows comes at the very end: `onPostExecute` asks `wantsUrl` whether the view still shows a placeholder for this URL, and quietly drops the picture if not. By then the whole fetch and the whole decode have already happened.

That matters because `execute()` on current platform versions runs tasks one after another on a single background queue. Say a row is bound to "a.jpg", then scrolled and rebound to "b.jpg" before the first fetch ends. Now "b.jpg" waits behind "a.jpg", which nobody will ever display. After a fast fling through a long list, the queue holds a download for every row that passed by. The rows on screen come last. The same waste happens when an adapter rebinds a row to the same URL, for instance after a data refresh. Two identical tasks run, and the second only repeats the first.

The fix rests on something the class already has: the placeholder drawable is the view's record of what it wants. I let the placeholder also remember the task that is loading its URL. Then `download` can look at the view before doing anything. If the current drawable is a placeholder whose task is still alive for the same URL, the call does nothing, because the right download is already coming. If the live task is for some other URL, that task is cancelled before the new placeholder and task go in. If there is no live task, things proceed as today.

I considered keeping a map from views to tasks inside the shared downloader. The drawable is a better home. It lives and dies with what the view shows, so I need no cleanup when a view goes away, and it is the same object `wantsUrl` already inspects. The placeholder holds the task through a `WeakReference`, which is already imported for the view reference. The placeholder then does not keep a finished task alive. A running or queued task is held by the executor anyway, so the weak reference does not lose anything still useful.

Whether a task counts as live needs care. A task whose status is `FINISHED`, or that `isCancelled()`, must not count. Otherwise a stale placeholder could block a new request forever. There is a real path to that. `onPostExecute` can decline to touch the view because the row's tag has moved on to another URL, and the placeholder for the old URL stays in place. If the row is later rebound to that same URL, a check that only compared URLs would skip the download, and the view would stay grey. With the status check, the finished task is ignored and a new download starts.

I cancel with `cancel(false)` rather than interrupting. A fetch that is already reading from the socket finishes its transfer. Interrupting blocking network reads is unreliable anyway, and when it does take effect it would surface as an `IOException` that `downloadBitmap`'s handler logs as an error, which would be misleading for a deliberate cancel. The real gain is elsewhere. A cancelled task never receives `onPostExecute`, and a task that is still queued does no work when its turn comes, because `doInBackground` checks `isCancelled()` first and returns null.

Cancelling in the middle of a transfer can still save the decode, which is the expensive step for large pictures. For that, `doInBackground` needs a point between fetching and decoding where it can check again. So I split `downloadBitmap` into a private step that fetches the bytes and a private step that decodes them. The task calls both, with a cancellation check between them. The public `downloadBitmap` becomes the decode of the fetch. It keeps the same signature, the same log line on failure and the same null result, so the image fragment that calls it directly gets exactly what it gets today. The decode step returns null for null bytes, which stands in for the old early return from the catch block.

The public constructor `DownloadedDrawable(String url)` stays and simply delegates with no task. A placeholder made that way never counts as pending, which matches how it behaves today. The constructor that takes a task is private, because only `download` should pair a placeholder with a task, and the task type itself is private. The same goes for the accessor that returns the task. The scaled image view only tests `instanceof DownloadedDrawable`, and `getUrl` is unchanged, so nothing outside the class needs to change.

The order inside `download` changes a little. The task is created first, so the placeholder can refer to it, then the placeholder is set, then the task is executed. Because all of this runs on the UI thread, `onPostExecute` cannot run in between, so the view always shows the placeholder before its task can report back.

Here are two traces. First, a view is loading "a.jpg" and the row is rebound to "b.jpg". Today the result is two tasks: "b.jpg" waits for "a.jpg" to download and decode fully, and the "a.jpg" bitmap is then thrown away by `wantsUrl`. With the new code, the "a.jpg" task is cancelled as "b.jpg" is requested. If it was still queued it does nothing. If it was mid-transfer it stops before decoding and never touches the view, and "b.jpg" starts without waiting behind work nobody wants.

Second, a view is loading "a.jpg" and is bound to "a.jpg" again. Today that starts a second task and a second network fetch with the same outcome. Now the second call finds a live task for "a.jpg" and returns at once, leaving the existing placeholder and task alone. If instead the first "a.jpg" task had already finished and left the placeholder behind, the status check lets a new task start.

`onPostExecute` and `wantsUrl` stay as they are. They remain the final guard, for example when the row's tag changed without a new `download` call. The stub fallback for a failed fetch is untouched. The class comment and the two javadocs that describe the drawable and `download` need updating, since they now promise cancellation and deduplication.

A test should pin down four things. Two `download` calls for the same URL on one view start only one task. A call for a different URL cancels the earlier task, so no bitmap from it is ever set on the view. A placeholder whose task has finished does not block a new request for its URL. And `downloadBitmap` still returns null and logs the same message when the connection fails.

@@ -20,7 +20,9 @@
 /**
  * Loads pictures off the UI thread into ImageViews. While a picture loads, its view shows a
  * DownloadedDrawable naming the URL; the picture is shown only if the view still wants that URL
- * when it arrives, since list rows are recycled for other bikes in the meantime.
+ * when it arrives, since list rows are recycled for other bikes in the meantime. A view has at most
+ * one download in flight: asking again for the URL it is loading does nothing, and asking for
+ * another URL cancels the download it no longer wants.
  */
 public class ImageDownloader {
 
@@ -37,13 +39,17 @@
 
 	/**
 	 * Shows the loading placeholder in imageView and fetches url in the background. A failed
-	 * fetch leaves the stub picture.
+	 * fetch leaves the stub picture. Does nothing when imageView is already loading url; cancels
+	 * the pending download of any other URL for imageView.
 	 * 
 	 * @param useCaches whether the connection may answer from the HTTP cache
 	 */
 	public void download(String url, ImageView imageView, boolean useCaches) {
-		imageView.setImageDrawable(new DownloadedDrawable(url));
-		new BitmapDownloaderTask(imageView, url, useCaches).execute();
+		if (!cancelPotentialDownload(url, imageView))
+			return;
+		BitmapDownloaderTask task = new BitmapDownloaderTask(imageView, url, useCaches);
+		imageView.setImageDrawable(new DownloadedDrawable(url, task));
+		task.execute();
 	}
 
 	/**
@@ -52,6 +58,15 @@
 	 * @return the picture, or null when the fetch or the decoding failed
 	 */
 	public static Bitmap downloadBitmap(String url, boolean useCaches) {
+		return decodeBitmap(fetchBytes(url, useCaches));
+	}
+
+	/**
+	 * Fetches the raw bytes of one picture; blocks, so it must run off the UI thread.
+	 * 
+	 * @return the bytes, or null when the fetch failed
+	 */
+	private static byte[] fetchBytes(String url, boolean useCaches) {
 		try {
 			HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 			connection.setUseCaches(useCaches);
@@ -60,12 +75,20 @@
 			Utils.CopyStream(inputStream, outputStream);
 			inputStream.close();
 			connection.disconnect();
-			byte[] bytes = outputStream.toByteArray();
-			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			return outputStream.toByteArray();
 		} catch (IOException e) {
 			Logger.e("ImageDownloader", "could not download " + url, e);
 			return null;
 		}
+	}
+
+	/**
+	 * @return the picture held in bytes, or null when bytes is null or cannot be decoded
+	 */
+	private static Bitmap decodeBitmap(byte[] bytes) {
+		if (bytes == null)
+			return null;
+		return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 	}
 
 	/**
@@ -78,6 +101,34 @@
 		return drawable instanceof DownloadedDrawable
 				&& url.equals(((DownloadedDrawable) drawable).getUrl())
 				&& (tag == null || url.equals(tag));
+	}
+
+	/**
+	 * Cancels the download imageView is waiting for, unless it is already loading url.
+	 * 
+	 * @return false when imageView is already loading url, so no new download is needed
+	 */
+	private static boolean cancelPotentialDownload(String url, ImageView imageView) {
+		BitmapDownloaderTask task = getPendingTask(imageView);
+		if (task == null)
+			return true;
+		if (url.equals(task.url))
+			return false;
+		task.cancel(false);
+		return true;
+	}
+
+	/**
+	 * @return the task still loading a picture for imageView, or null when there is none
+	 */
+	private static BitmapDownloaderTask getPendingTask(ImageView imageView) {
+		Drawable drawable = imageView.getDrawable();
+		if (!(drawable instanceof DownloadedDrawable))
+			return null;
+		BitmapDownloaderTask task = ((DownloadedDrawable) drawable).getTask();
+		if (task == null || task.isCancelled() || task.getStatus() == AsyncTask.Status.FINISHED)
+			return null;
+		return task;
 	}
 
 	private static class BitmapDownloaderTask extends AsyncTask<Void, Void, Bitmap> {
@@ -93,7 +144,12 @@
 
 		@Override
 		protected Bitmap doInBackground(Void... params) {
-			return downloadBitmap(url, useCaches);
+			if (isCancelled())
+				return null;
+			byte[] bytes = fetchBytes(url, useCaches);
+			if (isCancelled())
+				return null;
+			return decodeBitmap(bytes);
 		}
 
 		@Override
@@ -110,18 +166,32 @@
 
 	/**
 	 * Placeholder shown while a picture loads. It remembers the URL being loaded, which tells
-	 * whether a finished download still belongs in the view.
+	 * whether a finished download still belongs in the view, and the task loading it, so that a
+	 * later request for the view can skip or cancel that task.
 	 */
 	public static class DownloadedDrawable extends ColorDrawable {
 		private final String url;
+		private final WeakReference<BitmapDownloaderTask> taskReference;
 
 		public DownloadedDrawable(String url) {
+			this(url, null);
+		}
+
+		private DownloadedDrawable(String url, BitmapDownloaderTask task) {
 			super(Color.LTGRAY);
 			this.url = url;
+			this.taskReference = new WeakReference<BitmapDownloaderTask>(task);
 		}
 
 		public String getUrl() {
 			return url;
 		}
+
+		/**
+		 * @return the task loading url into the view, or null when there is none
+		 */
+		private BitmapDownloaderTask getTask() {
+			return taskReference.get();
+		}
 	}
 }
